Resolving the "users who carried out a given step" actor is fragile on bad input. A relation actor that carries the some-activity marker id but is not actually a some-activity actor only gets rejected by a failed cast. That failure is then logged as a generic execution error, and in the user-list path the message even names the wrong method. A proper some-activity actor with no step id is still passed to the organisation adapter as a lookup for a blank step.

Both cases should be recognised up front. Each should get a clear warning, add no users, and leave the adapter unqueried.

Today getSomeActTask does two checks before it acts. The actor must be non-null and of the relation type. Its id, null-safe through ComUtil.replaceNull2Space, must equal ParseConstant.ACTOR_TYPE_RELATION_SOMEACTIVE. It then casts straight to SomeActivityActor and passes getStepId() with the parameter map to organAdapter.getUserListBySomeActivity. The existing comment already admits the weakness. The cast trusts the id marker, so an actor with that id but another class throws ClassCastException.

That exception is not handled in getSomeActTask. It climbs into parseToUserList or parseToList, where the catch block turns it into "method: ParseSomeActivity.parseToList execute error". From parseToUserList that text names the wrong method. From parseToList it also prints a stack trace. A configuration mistake, such as a relation actor that has the marker id but was built as a plain actor, therefore reads like an internal crash. Expected bad input is being handled as a runtime failure.

The second gap comes after a successful cast. Nobody checks that getStepId() returns something usable. A SomeActivityActor with a null, empty or whitespace step id still reaches the adapter. What the adapter does with a blank step is outside this class. It probably returns nothing or throws, but it could just as well match broadly, and that would put unrelated users on a task. In any case it is a lookup that cannot mean anything, so there is no reason to make it.

I want the recognition of a some-activity actor to be one explicit test. I will move it into a small private helper, isSomeActivityActor. It keeps the existing type and id checks unchanged and adds an instanceof SomeActivityActor check. When the id says some-activity but the class disagrees, the helper logs a warning with the actor's class name and answers false. After that check the cast in getSomeActTask is provably safe, and I replace the old warning comment with one that says so. I keep requiring the id marker as well as the class. Dropping the id check would start accepting SomeActivityActor instances that never carried the marker, and that widens who gets resolved, which is not my aim here.

One alternative is to catch ClassCastException locally around the cast. That keeps exceptions as control flow and still leaves the message vague, so instanceof is the natural test. I also leave the two public methods' catch blocks alone. They still guard against whatever the adapter itself may throw, and their messages are a separate matter from recognising a malformed actor.

For the step id, I check ComUtil.replaceNull2Space(stepId).trim() for length zero. The same helper already makes actor.getId() null-safe. Trimming handles blank strings whether the helper turns null into an empty string or into a space. If the result is blank, I log a warning and return null without touching organAdapter. I pass the original stepId, not the trimmed one, to the adapter. A valid id then reaches it exactly as before, so no lookup that works today can change.

Both public methods already return early on a null result and leave the caller's list untouched. That early return now also covers the malformed cases. I will widen the comment in parseToUserList to say so, so the reason for that early return stays accurate. Apart from a blank step id, the only change a caller notices is in logging. The wrong-class case becomes a warning instead of an error (plus a stack trace in parseToList), and the blank-step case now logs a warning. The blank-step case no longer produces an adapter call. The lists that callers receive are the same in every case except a blank step id, where they now get nothing rather than whatever the adapter would have returned. The parser is still registered the same way in ActorParserProxy, with a no-argument constructor, and no public signature changes.

Two examples show the difference. First, a relation-type actor with the some-activity id whose class is a plain relation actor. At present parseToList prints a ClassCastException stack trace and logs "method: ParseSomeActivity.parseToList execute error", and the object list is unchanged. Afterwards it logs a warning naming the actor's class, the list is unchanged, and no exception is raised. Second, a SomeActivityActor whose getStepId() returns null. At present organAdapter.getUserListBySomeActivity(null, parameterMap) is called and its result, if non-empty, is appended. Afterwards the warning about the missing step id is logged, the adapter is never called, and the list stays as it was.

A test should use a mocked organAdapter. It should confirm that the adapter is never called for a marker-id actor of the wrong class, or for a SomeActivityActor whose step id is null, empty or only spaces, and that the target list is unchanged in each case. It should also confirm that a valid SomeActivityActor passes its exact step id and the same parameter map through, and that the returned users are appended. Finally, it should show that a relation actor without the marker is still ignored without any warning.

@@ -1,9 +1,10 @@
 /*
  * Resolves a relation actor that stands for the users who carried out a given step of the process.
- * getSomeActTask acts only when the actor is a relation whose id is the some-activity marker. It
- * then casts the actor to SomeActivityActor and asks the organisation adapter for the users of
- * that step id, passing the parameter map through. Both public methods append those users to the
- * caller's list and log any failure rather than throw it.
+ * getSomeActTask acts only when the actor is a relation whose id is the some-activity marker and
+ * which really is a SomeActivityActor. A marked actor of another class, or one without a step id,
+ * is reported as a warning and yields no users, without being cast or looked up. Otherwise it asks
+ * the organisation adapter for the users of that step id, passing the parameter map through. Both
+ * public methods append those users to the caller's list and log any failure rather than throw it.
  */
 package ixrano.platform6.bpm.parse.impl;
 
@@ -31,6 +32,26 @@
 	protected OrganAdapter organAdapter = (OrganAdapter)SpringFactory.getBean("organregistration");
 	
 	/**
+	 * 判断是否为执行过某一节点的关系参与者
+	 * @param actor
+	 * @return
+	 */
+	private boolean isSomeActivityActor(Actor actor){
+		if(actor == null || !ParseConstant.ACTOR_TYPE_RELATION.equals(actor.getType())){
+			return false;
+		}
+		String id = ComUtil.replaceNull2Space(actor.getId());
+		if(!ParseConstant.ACTOR_TYPE_RELATION_SOMEACTIVE.equals(id)){
+			return false;
+		}
+		if(!(actor instanceof SomeActivityActor)){
+			logger.warn("method: ParseSomeActivity.isSomeActivityActor actor with some-activity id is not a SomeActivityActor: " + actor.getClass().getName());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 查找执行过某一节点的用户
 	 * @param actor
 	 * @param parameterMap
@@ -39,16 +60,18 @@
 	private List<User> getSomeActTask(Actor actor,HashMap<String, ?> parameterMap){
 		
 		List<User> userList = null;
-		if(actor != null && ParseConstant.ACTOR_TYPE_RELATION.equals(actor.getType())){
-			String id = ComUtil.replaceNull2Space(actor.getId());
-			if(ParseConstant.ACTOR_TYPE_RELATION_SOMEACTIVE.equals(id)){
-				// The cast relies on the id marker; an actor with that id but of another class
-				// throws ClassCastException, which the callers log.
-				SomeActivityActor someActivityActor = (SomeActivityActor)actor;
-				String stepId = someActivityActor.getStepId();
-				userList = organAdapter.getUserListBySomeActivity(stepId, parameterMap);
-			}
+		if(!isSomeActivityActor(actor)){
+			return userList;
 		}
+		// The cast is safe: isSomeActivityActor has checked the class as well as the id marker.
+		SomeActivityActor someActivityActor = (SomeActivityActor)actor;
+		String stepId = someActivityActor.getStepId();
+		if(ComUtil.replaceNull2Space(stepId).trim().length() == 0){
+			// Without a step there is nothing to look up; the adapter is not asked about a blank step.
+			logger.warn("method: ParseSomeActivity.getSomeActTask some-activity actor has no step id");
+			return userList;
+		}
+		userList = organAdapter.getUserListBySomeActivity(stepId, parameterMap);
 		
 		return userList;
 	}
@@ -57,7 +80,8 @@
 	public void parseToUserList(Actor actor,List<User> userList,HashMap<String, ?> parameterMap) {
 		try{
 			List<User> _userList = getSomeActTask(actor, parameterMap);
-			// Null and empty results return early, so the caller's list is left untouched.
+			// Null and empty results return early, so the caller's list is left untouched. A null
+			// result also covers a malformed some-activity actor (wrong class or no step id).
 			if(_userList == null || _userList.size() == 0){
 				return;
 			}
